While a history item is being extracted, the chat carousel view model gives its screen only a whole-number percentage. On a large file that number says nothing about how long the user still has to wait. The view model should also offer observers an estimate of the whole seconds left, based on how fast the observed item is progressing. It should report the time as unknown until there is enough to judge by, and report zero only when extraction is complete. If extraction starts over or the view model moves to another item, the estimate must start afresh. The percentage must stay as it is.

For a matching event, the handler does two things with the progress fraction: it writes it to the debug log, and it multiplies it by 100, truncates it and puts it into decryptingProgressLiveData. The moment the event arrives is thrown away. Two values a second apart and two values a minute apart look identical to an observer, so no screen can tell the user how long is left without doing its own timing. The view model already filters events down to one item, which makes it the natural place to measure pace.

The estimate needs a starting point, namely a fraction and the time at which it was seen. From there the average pace is the fraction gained divided by the time elapsed, and the time left is the remaining fraction at that pace. I use the average over the whole span instead of the gap between the last two events, because single gaps can be uneven and the number would jump about. The cost is that a pause drags on the average for a while, which seems fair for a rough figure. System.nanoTime() suits this, since only differences matter and a change of the wall clock must not disturb them.

I work from the raw fraction and not from the posted percentage. The percentage is truncated, so 0.456 becomes 45, and early in a big file several events can share one value. A pace taken from that would be coarse exactly when the user most wants an answer. It also lets the existing assignment to decryptingProgressLiveData stay as it is, so the fragment that calls ObserveDecryptingProgress keeps getting the same numbers.

Take a first event at 0.25 and a second at 0.5 four seconds later. Today an observer gets 25 and then 50, and nothing else. With the estimate, the percentages are still 25 and 50, while the time left is null after the first event and 8 after the second: four seconds bought 0.25, and 0.5 remains. If a third event repeats 0.5 four seconds after that, the percentage is 50 again but the estimate rises to 16, which is the honest answer for a stalled extraction.

The boundaries need care. With only one event nothing has been gained, so there would be a division by zero; that case reports null, meaning unknown. A fraction of 1.0 or more reports 0 directly, even if it is the first event seen. Anything unfinished is truncated to whole seconds but never falls below 1, so half a second left shows as 1 and zero always means done. A fraction lower than the previous one can only sensibly mean a fresh run, so it becomes the new starting point and the estimate goes back to null.

Switching items matters as well. Init overwrites the two ids, and a starting point measured on the old item would be meaningless for the new one, so Init clears the estimate when either id differs. When the ids are the same I keep the measurement, because the fragment probably calls Init again when its view is rebuilt, and losing the pace there would be a needless step back. I leave the last percentage alone on a switch, as today; clearing it would change what existing observers receive.

Clearing means assigning a LiveData value inside Init, which has to happen on the main thread. The fragment sets up its observers with viewLifecycleOwner and calls Init on the same view model, so that is probably already the case, but any other caller should be checked. The handler assigns a value directly too, so it relies on the same rule today. The estimate is exposed as a nullable Int through its own observe function, and a screen that wants it has to treat null as unknown.

A test should pin down null after a single event, a positive figure after an advance, 0 at 1.0, null after the fraction drops, and null after Init with another item. It should also check that Init with the same ids keeps the estimate and that the percentages are untouched. Since the time comes straight from System.nanoTime(), a test should assert ranges and not exact seconds.

@@ -1,8 +1,9 @@
 /*
  * Reports the extraction progress of one history item as a whole-number percentage. Init checks
  * both ids and stores them. OnEvent sends progress update events to a handler. That handler
- * ignores events for other partners or items and posts the scaled value to
- * decryptingProgressLiveData. Thumbnail observers attach in the same lifecycle-bound way.
+ * ignores events for other partners or items, posts the scaled value to
+ * decryptingProgressLiveData and, from the pace of the events, an estimate of the seconds left to
+ * remainingSecondsLiveData. Thumbnail observers attach in the same lifecycle-bound way.
  */
 package com.im.stealthtalk.ui.view_models.chat
 
@@ -28,6 +29,14 @@
    private var historyItemUid: Int = Int.INVALID_ID
    private val thumbnailLiveData: MutableLiveData<ByteArray> = MutableLiveData<ByteArray>()
    private val decryptingProgressLiveData: MutableLiveData<Int> = MutableLiveData<Int>()
+   private val remainingSecondsLiveData: MutableLiveData<Int?> = MutableLiveData<Int?>()
+
+   // The pace is measured from this point: a progress fraction and the System.nanoTime() at which
+   // it was seen.
+   private var startProgress: Double = 0.0
+   private var startTimeNs: Long = 0L
+   // MAX_VALUE means that no event has been seen yet, so the next one sets the starting point.
+   private var lastProgress: Double = Double.MAX_VALUE
 
    private fun OnEventFileTransferExtractingProgressUpdate(_event: eEventFileTransferExtractProgressUpdate)
    {
@@ -40,6 +49,29 @@
          // The progress is multiplied by 100 and truncated toward zero by toInt, so 0.456 becomes
          // 45.6 and then 45.
          decryptingProgressLiveData.value = (_event.progress * 100).toInt()
+         UpdateRemainingSeconds(_event.progress.toDouble())
+      }
+   }
+
+   private fun UpdateRemainingSeconds(_progress: Double)
+   {
+      val nowNs = System.nanoTime()
+      // The first event, or a progress that falls back because the extraction started over, sets a
+      // new starting point.
+      if(_progress < lastProgress)
+      {
+         startProgress = _progress
+         startTimeNs = nowNs
+      }
+      lastProgress = _progress
+
+      val gained = _progress - startProgress
+      remainingSecondsLiveData.value = when
+      {
+         _progress >= 1.0 -> 0
+         gained <= 0.0 -> null
+         // At least 1, so that 0 always means that the extraction is complete.
+         else -> ((nowNs - startTimeNs) * (1.0 - _progress) / gained / 1e9).toInt().coerceAtLeast(1)
       }
    }
 
@@ -52,10 +84,20 @@
          eLog.ERROR(TAG, "[Init] wrong init data $_uidTRI or $_uidHI")
          return
       }
+      // The pace of another item says nothing about this one. The same ids keep the measurement.
+      if(partnerUidTRI != _uidTRI || historyItemUid != _uidHI)
+      {
+         lastProgress = Double.MAX_VALUE
+         remainingSecondsLiveData.value = null
+      }
       partnerUidTRI = _uidTRI
       historyItemUid = _uidHI
    }
 
+   /**
+    * Observes the estimated whole seconds left; null means unknown, 0 means complete.
+    */
+   fun ObserveRemainingSeconds(_owner: LifecycleOwner, _observer: Observer<Int?>) = remainingSecondsLiveData.observe(_owner, _observer)
    fun ObserveDecryptingProgress(_owner: LifecycleOwner, _observer: Observer<Int>) = decryptingProgressLiveData.observe(_owner, _observer)
    fun ObserveThumbnail(_owner: LifecycleOwner, _observer: Observer<ByteArray>) = thumbnailLiveData.observe(_owner, _observer)
 
